On the login screen, finishing the password and pressing Done on the soft keyboard does not log the user in. The form is only submitted from the login button, so people have to leave the keyboard and find the button on every sign-in. Pressing Done in the password field should submit the form exactly as the button does: same saving of the remember-password choice, same agreement requirement and same message when the agreement box is unticked. The keyboard should also close, so the result is visible. The login button itself must behave as it does today.

Everything that makes up a login attempt sits inside the R.id.tv_login_submit case of the click switch. It stores or clears the username and password according to the remember box, saves that box's state, and then either calls mPresenter.login or shows the toast about the two agreements. In initView the password field receives a focus listener, but nothing beside it reacts to the keyboard's action key. Done therefore has no route to the submit code; at best the platform closes the keyboard and the user still has to tap the button.

The sequence must be reachable from two places, so I move it into a private submitLogin method and let the switch case call that. The alternative is to look up the login button and call performClick on it from the keyboard handler. That is shorter, but it makes a keyboard event pretend to be a tap and leaves the submit rules buried in a switch. Copying the block into the handler is worse, because the agreement check and the storing of credentials could then drift apart between the two entry points.

The move has to be faithful. The order stays the same: credentials first, then the memberpwd flag, then the agreement check. The one mechanical difference is that the break which leaves the switch after mPresenter.login becomes a return, so the toast is still skipped when a request is sent. The case keeps its own final break, so control does not fall into the register case below it. The comments explaining why the choice is saved even for a blocked login move along with the code.

On the keyboard side, I set the password field's IME option to IME_ACTION_DONE in initView, next to its focus listener, so that the key asked for is the one the handler expects. The handler compares the action id with that constant and returns false for anything else, which leaves other actions to the platform. For Done it returns true, and that also suppresses the platform's default of closing the keyboard. For that reason the handler calls KeyboardUtils.hideSoftInput itself before submitting, which keeps the toast or the next screen from being hidden behind the keyboard.

Take username "user01" and password "pass01" with both boxes ticked. Today, Done in the password field stores nothing and sends nothing; only a tap on the button does. With the change, Done closes the keyboard, stores both values, saves memberpwd as true and calls mPresenter.login with "user01" and "pass01". With the agreement box unticked instead, today's Done again triggers none of this, whereas the new path stores the same values, sends no request and shows the toast, just as a tap does.

Empty fields get no special treatment. The present button code passes whatever the two fields contain to the presenter, and Done should not be stricter or looser than the button. Any check for blank input is probably in the presenter, and it applies equally to both routes. A hardware Enter key usually arrives with a different action id, so it keeps its default behaviour; I leave it out because it can report both key down and key up, which risks two submissions.

Two things deserve a check on a device. The password input is probably a single-line field in the layout; if it were multi-line, the keyboard could offer a line break instead of Done. Also, the button's taps are probably debounced by the base class, while the keyboard action is not. Closing the keyboard on the first Done makes a quick repeat unlikely, so I do not add a separate timer for it.

A test should pin the equivalence of the two routes. With the agreement ticked, Done and a tap should each produce one login call with the field contents; unticked, each should produce none, yet still save the remember choice. Clearing the remember box and pressing Done should clear the stored username and password. One more case should send a different action id, such as IME_ACTION_NEXT, and confirm that the handler returns false and submits nothing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 
 import animation.AnimationEndListener;
 import animation.ViewAnimations;
@@ -232,6 +233,9 @@
         // Each field gets a focus listener that moves its own floating label.
         binding.firstEditText.setOnFocusChangeListener((v, hasFocus) -> onUsernameFocusChange(v, hasFocus));
         binding.secondEditText.setOnFocusChangeListener((v, hasFocus) -> onPasswordFocusChange(v, hasFocus));
+        // Done on the password keyboard submits the form like the login button.
+        binding.secondEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.secondEditText.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId));
         //点击触摸空白区域，取消EdiText焦点
         binding.contentLayout.setOnClickListener(v -> onBlankAreaClick(v
 
@@ -245,6 +249,39 @@
         // is only scheduled.
         showPrivacyDialog();
         requestUpdateCheck();
+    }
+
+    private boolean onPasswordEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Returning true skips the default handling, so the keyboard is closed here.
+        KeyboardUtils.hideSoftInput(this);
+        submitLogin();
+        return true;
+    }
+
+    /**
+     * The remember-password choice is saved on every submit, even when the login is then blocked
+     * for an unticked agreement box. When unticked, the stored username and password are cleared.
+     */
+    private void submitLogin() {
+        if (binding.checkBox.isChecked()) {
+            UserInfo.getPrefs("user_name").put("user_name", binding.firstEditText.getText().toString());
+            UserInfo.getPrefs("user_pwd").put("user_pwd", binding.secondEditText.getText().toString());
+        } else {
+            UserInfo.getPrefs("user_name").clear();
+            UserInfo.getPrefs("user_pwd").clear();
+        }
+        //保存记住密码的勾选
+        UserInfo.getPrefs("memberpwd").put("memberpwd", binding.checkBox.isChecked());
+        // A login request is sent only when the agreement box is ticked; otherwise a toast asks
+        // the user to read both agreements.
+        if (binding.secondCheckBox.isChecked()) {
+            mPresenter.login(binding.firstEditText.getText().toString(), binding.secondEditText.getText().toString());
+            return;
+        }
+        ToastUtils.showShort("请您仔细阅读《用户协议》和《隐私协议》");
     }
 
     public void requestUpdateCheck() {
@@ -418,25 +455,7 @@
                 break;
 
             case R.id.tv_login_submit:
-                // The remember-password choice is saved on every submit, even when the login is
-                // then blocked for an unticked agreement box. When unticked, the stored username
-                // and password are cleared.
-                if (binding.checkBox.isChecked()) {
-                    UserInfo.getPrefs("user_name").put("user_name", binding.firstEditText.getText().toString());
-                    UserInfo.getPrefs("user_pwd").put("user_pwd", binding.secondEditText.getText().toString());
-                } else {
-                    UserInfo.getPrefs("user_name").clear();
-                    UserInfo.getPrefs("user_pwd").clear();
-                }
-                //保存记住密码的勾选
-                UserInfo.getPrefs("memberpwd").put("memberpwd", binding.checkBox.isChecked());
-                // A login request is sent only when the agreement box is ticked; otherwise a toast
-                // asks the user to read both agreements.
-                if (binding.secondCheckBox.isChecked()) {
-                    mPresenter.login(binding.firstEditText.getText().toString(), binding.secondEditText.getText().toString());
-                    break;
-                }
-                ToastUtils.showShort("请您仔细阅读《用户协议》和《隐私协议》");
+                submitLogin();
                 break;
             case R.id.tv_register:
 
